When a manual update check fails, the choice between showing the cached global-role update again and showing the error toast is written out twice: once for an error reply from the server and once for a failed request. The two copies can drift apart, and only one explains the odd-looking reassignment. State that rule once, with no change to what users see in either case.

A manual check can fail in two ways, and the present code handles both with the same block. If the server answers with an error code, the `manual` branch looks at the LiveData value. If there is a bean and its `isGlobalRole` is true, it assigns the value to itself so observers fire again; otherwise it sends the `version_update_get_role_error` toast. `onError` repeats that condition, the self-assignment and the toast. Only the first copy says why a value is assigned to itself, so in `onError` the line looks like a mistake that someone could tidy away, and the two failure paths would then behave differently.

I want one private method, `reportManualCheckFailure`, that holds the decision and the explanation, called from both places. The condition also gets simpler. Today it reads the LiveData value once for the null test and again for the flag, then a third time for the assignment. Reading it once into a local and testing `cachedBean?.isGlobalRole == true` covers the null case too, because a null bean gives null, which is not equal to true. The method sets `value` directly, so it belongs on the main thread just like the lines it replaces; its comment should say so.

I considered folding more into the method, such as the warning log, the `manual` test or the dialog dismissal, but those parts really differ. The log texts are not the same, the error reply has an `else if` that retries automatic checks on 5xx codes, and of the two callers only `onError` dismisses the dialog itself, where an error reply leaves that to `onComplete`, and raises `retryCount` unconditionally. Pulling them in would need parameters that hide those differences. Keeping the method to the shared decision leaves each caller's own steps in place and in order, with the dismissal still after the report.

Some values show that the outcome holds. Take a manual check with a cached bean whose `isGlobalRole` is true and a reply with `returnCode` 503. Now, the bean is assigned again and no toast is sent; afterwards, `cachedBean` is that same bean, the test is true and the same assignment happens. The 5xx retry is skipped both times, since it hangs off the `else` of `manual`. Next take a manual check whose request throws while the LiveData holds null. Now, the null test fails and the toast goes out; afterwards, the comparison is false and the same toast goes out, then the dialog is dismissed. A bean with `isGlobalRole` false also ends in the toast on either path.

Callers of `checkUpdate` need no changes, as its signature stays as it is. Tests should pin the manual failure for both an error reply and a thrown request, each with a global-role bean, a non-global bean and no bean: an observer notification with the same bean in the first case, the toast in the other two. An automatic failure should do neither.

@@ -185,14 +185,7 @@
                         } else {
                             Log.w("UpdateManager", "check update error," + "times:" +  (retryCount + 1) + " is manual check:" + manual + ", message:" + t.description)
                             if (manual) {
-                                if (getMutableUpdateBeanLiveData().value != null && getMutableUpdateBeanLiveData().value?.isGlobalRole == true) {
-                                    // Assigning the same value again notifies observers with the
-                                    // cached global-role bean, so a manual check still shows it
-                                    // instead of the error toast.
-                                    getMutableUpdateBeanLiveData().value = getMutableUpdateBeanLiveData().value
-                                } else {
-                                    EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringResUtils.getStrByResId(R.string.version_update_get_role_error)))
-                                }
+                                reportManualCheckFailure()
                             }
                             else if (t.returnCode in 500..599 && retryCount < 2) {
                                 retryCount++
@@ -213,16 +206,27 @@
                         retryCount++
                         Log.w("UpdateManager", "check update error, is manual check:" + manual + ", message:" + e.message)
                         if (manual) {
-                            if (getMutableUpdateBeanLiveData().value != null && getMutableUpdateBeanLiveData().value?.isGlobalRole == true) {
-                                getMutableUpdateBeanLiveData().value = getMutableUpdateBeanLiveData().value
-                            } else {
-                                EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringResUtils.getStrByResId(R.string.version_update_get_role_error)))
-                            }
+                            reportManualCheckFailure()
                             dialog?.dismiss()
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Shared by both ways a manual check can fail, an error reply and a failed request. Assigning
+     * the same value again notifies observers with the cached global-role bean, so a manual check
+     * still shows it instead of the error toast. Sets the value directly, so it must run on the
+     * main thread.
+     */
+    private fun reportManualCheckFailure() {
+        val cachedBean = getMutableUpdateBeanLiveData().value
+        if (cachedBean?.isGlobalRole == true) {
+            getMutableUpdateBeanLiveData().value = cachedBean
+        } else {
+            EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringResUtils.getStrByResId(R.string.version_update_get_role_error)))
+        }
     }
 
     /**
